The comments on the item that draws the brief's mode selection entry mislead. The overview speaks of a view model and a modifier where the types are a keyboard controller and a focus manager. The note on the skip check names the wrong argument and a method that is never called there. The drawing call is dense and full of bare numbers. Make the item readable and truthfully described, with composition behaviour and public names unchanged.

The item does a small job: it asks the composer whether to execute, then either draws numbered entry 1 or skips to the end of the group. The trouble is that its explanation does not match it. The comment above the check says flags 16 make the second argument of shouldExecute false, but the mask comparison is the first argument; the second is just the lowest bit. It also says composer.H() runs when the call returns false, while the else branch calls composer.skipToGroupEnd().

The overview has the same kind of fault. It lists a view model and a modifier, yet the field viewModel is a SoftwareKeyboardController and modifier is a FocusManager. Renaming those fields would be the cleanest cure, but they are public, and other code may read them. I keep both names and put a short comment above the fields saying what they hold, and I correct the overview to match the types.

For the check itself I want the two bits to have names. Bit 0x1 forces execution, and 0x10 marks the item as unchanged, which is how Compose lays out these flags for a lambda with one parameter. With flags 16, the present expression masks to 16, so the call is shouldExecute(false, 0). With flags 17 it masks to 17 and the call is shouldExecute(true, 1). The named form combines the same two bits into 0x11 and compares with 0x10, so both inputs give exactly those arguments again. Flags 32 mask to 0, so the first argument is true and the second 0 in either form.

The drawing call nests a resource lookup and a remembered lambda inside the argument list of NumberedItem. I turn the skip case into an early return and give the title and the body their own locals. Order matters here, because the composer tracks calls by position: the string lookup runs before rememberComposableLambda today, and it has to stay that way. Declaring title first and section second keeps it so, and neither runs when the item is skipped. The key 1372268739 stays too, since it identifies the lambda's group.

The remaining numbers are better explained beside the call than turned into constants used once. By the Compose convention, 3078 is 6 plus 3072, marking the first and fourth arguments as static, and 4 is the default mask with the bit for the third argument set. That means the literal false is probably replaced by NumberedItem's own default, which is worth stating so nobody flips it and expects a result. I leave all of these values alone.

The place that builds this item passes four arguments in the present order, and nothing about that has to move. A test should pin the arguments shouldExecute receives for flags 16, 17 and 32, and that a false result leads to skipToGroupEnd with no entry drawn. It should also check that a true result draws entry 1 with the design_brief_select_mode title, and that Unit comes back either way.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws numbered entry 1, titled with the design_brief_select_mode string. Its
- * body is a BriefModeSection built from the same view model, selection, modifier and onSelect.
+ * body is a BriefModeSection built from the same keyboard controller, selection, focus manager and
+ * onSelect.
  */
 package aid.resultchat;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriefSelectModeItem implements Function3 {
+    // Bits of the flags that Compose passes to invoke.
+    private static final int FLAG_FORCED = 0x1;
+    private static final int FLAG_UNCHANGED = 0x10;
+
+    // Despite their names, modifier holds the focus manager and viewModel the keyboard controller.
     public final androidx.compose.ui.focus.FocusManager modifier;
     public final Function1 onSelect;
     public final androidx.compose.ui.platform.SoftwareKeyboardController viewModel;
@@ -31,19 +37,21 @@
         int intValue = (Integer) object3;
         Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-        // Same flag mask as the other items: flags 16 make the second argument false and 17 make
-        // it true. When the call returns false, composer.H() runs instead of the entry.
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            ChatComposablesKt.NumberedItem(1
-                    , androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.design_brief_select_mode, composer, 0)
-                    , false
-                    , (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1372268739, true, new BriefModeSection(this.viewModel, this.selection, this.modifier, this.onSelect), composer, 54)
-                    , composer, 3078
-                    , 4
-            );
-        } else {
+        // False only when the item is marked unchanged and is not forced: flags 16 give false,
+        // flags 17 give true.
+        boolean mayHaveChanged = (intValue & (FLAG_FORCED | FLAG_UNCHANGED)) != FLAG_UNCHANGED;
+        if (!composer.shouldExecute(mayHaveChanged, intValue & FLAG_FORCED)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+
+        // The composer tracks calls by position, so the title is looked up before the section.
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.design_brief_select_mode, composer, 0);
+        Function3 section = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1372268739, true,
+                new BriefModeSection(this.viewModel, this.selection, this.modifier, this.onSelect), composer, 54);
+        // 3078 marks the number and the section as static; 4 is the default mask, with the bit of
+        // the third argument set.
+        ChatComposablesKt.NumberedItem(1, title, false, section, composer, 3078, 4);
 
         return Unit.INSTANCE;
     }
